A worker level keeps its rules twice, once as a map keyed "rule1", "rule2", … and once as an ordered list, and the two are not linked. The request that loads the level list sets only the list, so the map stays null. The reward screen looks up the next level's rule through the map. Setting the rules either way should fill both and keep them in step. The level should also answer rule questions directly: the rule for a given level, for the current level and for the next one, how many levels exist, and whether the worker is at the top. The rule collections a caller reads back become read-only.

Today `ruleMap` and `ruleList` are two plain fields with plain setters. The comment on them says it outright: setting one does not update the other, and whoever changes the rules must set both. Only `getTestWorkerLevel` does that. It builds a `HashMap` with five `put` calls and then a separate `ArrayList` from a second round of the same `Rule.Rule1()`…`Rule.Rule5()` calls. It then relies on a comment to promise that list index i and key "rule" + (i + 1) match.

Outside the sample, the program does not keep that promise. The level-list request calls `setRuleList(mRuleList)` and nothing else, so a `WorkerLevel` built that way returns null from `getRuleMap()`. The reward screen then computes a key as "rule" + (Integer.valueOf(getCurWorkLevel()) + 1) and reads it from `getRuleMap()`. That works today only because it reads from the hand-built sample. With real data the same line would dereference a null map. So the split storage causes a real gap, not just an untidy one.

The fix I want is for each setter to fill both fields. The list is the natural source, because level order is what matters and the keys follow from the index. `setRuleList` copies the incoming list into a fresh `ArrayList` and builds a `LinkedHashMap` keyed `RULE_KEY_PREFIX + (i + 1)`. `LinkedHashMap` keeps iteration in level order, which a plain `HashMap` does not. The prefix "rule" moves into a private constant so the key format is written once and not spread through string concatenation.

`setRuleMap` has to go the other way, and a map can carry keys that do not fit the pattern. I walk "rule1", "rule2", … with `containsKey` until the first gap and add each one to the list in order. Any remaining keys are sorted by name with `Collections.sort` and appended, so nothing the caller passed in is lost. The index-to-key promise then holds for the unbroken run from "rule1", and the field comment says exactly that. A null key cannot be sorted, so I skip it. I say so in the setter's comment, because that is the one case where input is dropped. Passing null to either setter clears both fields, which keeps "unset" meaning the same thing for both.

I considered the other shape the code suggests: keep two fields but make `getRuleMap` compute a map from the list on every call. That still leaves `setRuleMap` writing a field nobody reads, or it forces the map to become authoritative. It also builds a new map on every screen refresh. Filling both fields at set time keeps the getters cheap and the serialized field set unchanged.

Syncing at set time only holds if nobody can change one collection behind the other's back. The present `getRuleList` comment says it returns the stored list itself, so a caller's changes change the object. After the change that would silently put the list out of step with the map. So both getters now return `Collections.unmodifiableList` / `Collections.unmodifiableMap` views, or null when unset, and the comment points callers to `setRuleList` for changes. From what I know of the program, the reward screen only calls `get` on the map and the rule screen hands the list to an adapter. That adapter probably only reads it, but this still has to be checked. An adapter that sorted or appended in place would now throw `UnsupportedOperationException`.

With sync in place, `getTestWorkerLevel` no longer needs its duplicate map. It builds the list once and calls `setRuleList`, which also fills the map. One visible difference is that the sample's map and list now hold the same five `Rule` objects, where before each came from its own factory call. The comment in that method is rewritten to describe this. `HashMap` is no longer used anywhere, so its import gives way to `Collections` and `LinkedHashMap`. The class header comment also said the rule collections "are returned as stored" and described them as two parallel copies, so I mend it too.

The second half of the work is lookup. The reward screen currently builds the key itself and parses the level code inline with `Integer.valueOf`, which throws on anything that is not a number. I add `getRuleForLevel(int)`, which returns null for levels below 1 or when no rules are set, and a `String` overload that parses the code first. I also add `getLevelCount()`, which counts the unbroken run from "rule1", so appended extras do not count as levels. Then come `getCurLevelRule()`, `getNextLevelRule()` and `isTopLevel()`. The last three read the level through `getCurWorkLevel()`, the same getter the screen uses today. That getter passes the raw value and "1" to `Tools.getStringWithWord`, and I take whatever it returns and parse it.

Parsing lives in one private `parseLevel` helper. It trims the string, uses `Integer.parseInt`, and returns -1 for null or a `NumberFormatException`. Any value below 1 then falls through to null in `getRuleForLevel`, so every lookup fails softly instead of throwing. `getNextLevelRule` guards the same way before adding 1, so a bad code never turns into a lookup for "rule0".

Take the sample with five rules. After `setRuleList`, `getRuleMap()` holds "rule1" through "rule5" in that order, and `getLevelCount()` is 5. With `curWorkLevel` "1", `getNextLevelRule()` parses 1 and looks up "rule2", giving the object at list index 1. `isTopLevel()` is false because 1 < 5. With the level set to "5", `getNextLevelRule()` looks up "rule6" and returns null, and `isTopLevel()` is true.

Now take a level loaded by the list request with three rules. Before, `getRuleMap()` returned null. After, it returns a map with keys "rule1", "rule2", "rule3" pointing at the same objects as the list.

Next, a map passed to `setRuleMap` with keys "rule2", "rule1" and "bonus". The list becomes rule1, rule2, bonus, and the level count is 2. `getRuleForLevel("x")` returns null rather than throwing.

Adding public methods changes the default serial version of this `Serializable` class. The class declares none, so any newly added public method would do the same. Instances are probably only passed between screens within one app build, not stored across versions, but that is worth confirming. The instance fields themselves are unchanged.

A test should pin down several things. After `setRuleList`, list index i and key "rule" + (i + 1) return the same instance. Null in either setter clears both fields. `setRuleMap` orders the run first and sorted extras after, and excludes extras from the level count. The returned collections reject modification. `getNextLevelRule` and `isTopLevel` give the values above at levels 1 and 5 of the sample, and a non-numeric level code yields null and false.

@@ -1,10 +1,11 @@
 /*
  * Describes a worker's level for the current and the previous period: level code and name, total
  * score, two rates and a reward rate. It also holds reward text and type, and the rules, kept both
- * as a map keyed by name and as a list. Most string getters pass the stored value together with a
- * word to Tools.getStringWithWord: "1" for level codes, the empty string for level names, and "0"
- * for scores and rates. levelInfo, rewardInfo, rewardType and the rule collections are returned as
- * stored. getTestWorkerLevel fills a sample with five rules.
+ * as a map keyed "rule1", "rule2", ... and as a list in level order; either setter fills both. Most
+ * string getters pass the stored value together with a word to Tools.getStringWithWord: "1" for
+ * level codes, the empty string for level names, and "0" for scores and rates. levelInfo,
+ * rewardInfo and rewardType are returned as stored; the rule collections are returned as read-only
+ * views. Rules can also be looked up by level. getTestWorkerLevel fills a sample with five rules.
  */
 package com.garlatia.hbhforworkers.entity.user;
 
@@ -13,7 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,13 @@
     private String lastFinishRate;
     private String levelInfo;
     /**
-     * ruleMap and ruleList are independent fields, and setting one does not update the other. Code
-     * that changes the rules must set both to keep them in step.
+     * Key prefix of ruleMap: the rule for level n is stored under RULE_KEY_PREFIX + n.
+     */
+    private static final String RULE_KEY_PREFIX = "rule";
+    /**
+     * ruleMap and ruleList always describe the same rules. setRuleList and setRuleMap each fill
+     * both fields, so list index i and key "rule" + (i + 1) hold the same rule for every level in
+     * the unbroken run that starts at "rule1".
      */
     private Map<String,Rule> ruleMap;
     private List<Rule> ruleList;
@@ -62,17 +69,9 @@
         workerLevel.setLastFinishRate("99%");
         workerLevel.setLastRewardRate("0");
 
-        // Keys run from "rule1" to "rule5", each paired with the matching Rule factory. The list
-        // below calls the same factories in the same order, so list index i corresponds to key
-        // "rule" + (i + 1); for example, index 0 and "rule1" both come from Rule.Rule1().
-        Map<String,Rule> ruleMap=new HashMap<>();
-        ruleMap.put("rule1",Rule.Rule1());
-        ruleMap.put("rule2",Rule.Rule2());
-        ruleMap.put("rule3",Rule.Rule3());
-        ruleMap.put("rule4",Rule.Rule4());
-        ruleMap.put("rule5",Rule.Rule5());
-        workerLevel.setRuleMap(ruleMap);
-
+        // The list runs from Rule.Rule1() to Rule.Rule5() in level order. setRuleList also builds
+        // ruleMap from it, so index i and key "rule" + (i + 1) hold the same Rule object; for
+        // example, index 0 and "rule1" both hold the rule made by Rule.Rule1().
         List<Rule> ruleList = new ArrayList<>();
         ruleList.add(Rule.Rule1());
         ruleList.add(Rule.Rule2());
@@ -109,24 +108,74 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it change this object.
+     * Returns a read-only view of the rules in level order, or null when none are set. To change
+     * the rules, pass a new list to setRuleList so that ruleMap follows.
      */
     public List<Rule> getRuleList() {
-        return ruleList;
-    }
-
-
+        return ruleList == null ? null : Collections.unmodifiableList(ruleList);
+    }
+
+
+    /**
+     * Stores a copy of the given rules in level order and rebuilds ruleMap from it, so that list
+     * index i and key "rule" + (i + 1) hold the same rule. Passing null clears both.
+     */
     public void setRuleList(List<Rule> ruleList) {
-        this.ruleList = ruleList;
-    }
-
-
+        if (ruleList == null) {
+            this.ruleList = null;
+            this.ruleMap = null;
+            return;
+        }
+        List<Rule> list = new ArrayList<>(ruleList);
+        Map<String, Rule> map = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            map.put(RULE_KEY_PREFIX + (i + 1), list.get(i));
+        }
+        this.ruleList = list;
+        this.ruleMap = map;
+    }
+
+
+    /**
+     * Returns a read-only view of the rules keyed "rule1", "rule2", ..., or null when none are set.
+     */
     public Map<String, Rule> getRuleMap() {
-        return ruleMap;
-    }
-
+        return ruleMap == null ? null : Collections.unmodifiableMap(ruleMap);
+    }
+
+    /**
+     * Stores a copy of the given map and rebuilds ruleList from it: first the unbroken run
+     * "rule1", "rule2", ... in level order, then any other keys in name order. A null key is
+     * skipped. Passing null clears both.
+     */
     public void setRuleMap(Map<String, Rule> ruleMap) {
-        this.ruleMap = ruleMap;
+        if (ruleMap == null) {
+            this.ruleMap = null;
+            this.ruleList = null;
+            return;
+        }
+        Map<String, Rule> map = new LinkedHashMap<>();
+        List<Rule> list = new ArrayList<>();
+        int level = 1;
+        while (ruleMap.containsKey(RULE_KEY_PREFIX + level)) {
+            String key = RULE_KEY_PREFIX + level;
+            map.put(key, ruleMap.get(key));
+            list.add(ruleMap.get(key));
+            level++;
+        }
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : ruleMap.keySet()) {
+            if (key != null && !map.containsKey(key)) {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(otherKeys);
+        for (String key : otherKeys) {
+            map.put(key, ruleMap.get(key));
+            list.add(ruleMap.get(key));
+        }
+        this.ruleMap = map;
+        this.ruleList = list;
     }
 
     public String getRewardType() {
@@ -255,4 +304,69 @@
     public void setLevelInfo(String levelInfo) {
         this.levelInfo = levelInfo;
     }
+
+    /**
+     * Returns the rule for the given level, counting from 1, or null when no rules are set or the
+     * ladder has no such level.
+     */
+    public Rule getRuleForLevel(int level) {
+        if (ruleMap == null || level < 1) {
+            return null;
+        }
+        return ruleMap.get(RULE_KEY_PREFIX + level);
+    }
+
+    /**
+     * Same as getRuleForLevel(int) for a level code such as "3"; a code that is not a whole number
+     * gives null.
+     */
+    public Rule getRuleForLevel(String level) {
+        return getRuleForLevel(parseLevel(level));
+    }
+
+    /**
+     * Number of levels in the ladder: the unbroken run of keys "rule1", "rule2", ... in ruleMap.
+     */
+    public int getLevelCount() {
+        int count = 0;
+        while (ruleMap != null && ruleMap.containsKey(RULE_KEY_PREFIX + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rule of the current level, read through getCurWorkLevel.
+     */
+    public Rule getCurLevelRule() {
+        return getRuleForLevel(getCurWorkLevel());
+    }
+
+    /**
+     * Rule of the level above the current one, or null when the current level is the top of the
+     * ladder or its code is not a whole number.
+     */
+    public Rule getNextLevelRule() {
+        int level = parseLevel(getCurWorkLevel());
+        return level < 1 ? null : getRuleForLevel(level + 1);
+    }
+
+    /**
+     * True when rules are set and the current level is at or above the last level of the ladder.
+     */
+    public boolean isTopLevel() {
+        int count = getLevelCount();
+        return count > 0 && parseLevel(getCurWorkLevel()) >= count;
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
